The message details screen lists a message's status entries but never says how many there are, so for a long list the user has to scroll and count. Show the current number beneath the action bar title, keep it up to date, and show nothing while there are no entries.

The observer on getMessagesInfoLiveData hands each new value to the MessageStatusAdapter of contactList through submitList, and does nothing else with it. The size of the list is therefore known on every update, but it never reaches the user. When the list is longer than the screen, the only way to learn the total is to scroll through it.

I want to set the action bar subtitle from that same observer, because that is where every change to the list already arrives, so the number follows the data without a second subscription. I take the size from the emitted value and not from the adapter's itemCount. The adapter probably computes list differences in the background, in which case itemCount could still describe the previous list right after submitList. The text says "status entries" and not "contacts", since one contact may well have more than one entry, and a wrong claim would be worse than a plain one.

With a value of three entries, the present code fills the list and leaves the subtitle alone; the new code also sets it to "3 status entries". A single entry gives "1 status entry", so the singular needs its own branch. An empty list sets the subtitle to null, which clears any earlier count instead of showing a zero. A null value is treated like an empty list, and submitList still receives exactly what it receives today. If the activity has no action bar, the safe call on supportActionBar skips the update.

ChatActivityMessageClickCallback opens this screen through start with the activity and message.messageID, and that call needs no change. A test should emit lists of zero, one and three entries and check the subtitle after each, then emit an empty list after a filled one to confirm that the old count disappears. If the stream delivers a paged list, it still has to be checked that its size is the full total and not just the loaded part.

@@ -106,7 +106,20 @@
             (findViewById<RecyclerView>(R.id.contactList).adapter as MessageStatusAdapter).submitList(
                 it
             )
+            showStatusCount(it?.size ?: 0)
         })
+    }
+
+    /**
+     * Shows the number of message-info entries below the title. Zero clears the subtitle, so no
+     * count is shown for an empty list and an earlier count does not linger.
+     */
+    private fun showStatusCount(count: Int) {
+        supportActionBar?.subtitle = when (count) {
+            0 -> null
+            1 -> "1 status entry"
+            else -> "$count status entries"
+        }
     }
 
     companion object {
